When the device is offline, the chapter screen shows a "turn on the internet" dialog, but the page list is still attached behind it. That starts image loads and ad requests that cannot succeed. The dialog's only choice is to close the screen. A user who turns the connection on has to leave the chapter and open it again.

The chapter should only load once the device is online. The offline dialog should let the user retry the check or open the system network settings. Coming back from the settings should check the connection again and load the chapter if it is now available.

Today onCreate sets the content view and then calls isConnected. If the device is offline it shows the dialog from buildDialog; otherwise it calls setContentView with the same layout a second time. The comment there says so plainly: onCreate does not return after showing the dialog. It goes on to build the thirteen entries, gives the RecyclerView a LinearLayoutManager, creates the ItemsAdapter, initializes the ad SDK, builds the FBNativeAdAdapter with an interval of 3 and attaches it. The class header comment confirms the list is built and attached whether or not the device is online.

So offline, the user sees the dialog on top of a list that is already trying to fetch images and native ads. The dialog's single "Ok" button calls finish(). Pressing back dismisses the dialog and leaves the half-broken list. There is also no way back into a working state without leaving the chapter. If the user enables Wi-Fi from the notification shade and returns, nothing re-checks the connection.

Building the thirteen SubjectData entries is cheap and needs no network, so it can stay in onCreate. What must wait for connectivity is everything from creating the ItemsAdapter onward: the adapter that loads images, the ad SDK initialization and the ad adapter that requests ads. I therefore split onCreate. It sets the layout once, drops the redundant second setContentView, builds the entries into a field and gives the RecyclerView its layout manager. The attaching moves into a private loadChapter method. The list becomes a field, chapterArrayList, because loadChapter runs later and needs it.

Where should the check live? The natural place is onResume rather than onCreate. onResume runs right after onCreate on first start, so the first-launch behaviour stays the same. It also runs again whenever the user comes back from the system settings or any other app. That makes "turn the network on and come back" work without an explicit network callback. A ConnectivityManager callback would be the other route the code suggests. But it needs newer API levels and must be unregistered carefully, and it would load content while the user is still in the settings screen. Re-checking on resume is simpler and matches how the screen is actually used.

onResume returns at once if chapterLoaded is set. If isConnected is true, it dismisses any offline dialog still showing and calls loadChapter. Otherwise it shows the offline dialog, unless one is already on screen. That last condition matters. After a Retry that fails, a dialog is already showing, and a resume after a configuration-free pause must not stack a second one.

loadChapter guards itself with chapterLoaded as well. It can be reached from two places, onResume and the Retry button, and building a second FBNativeAdAdapter would request a fresh set of ads and throw away the first. The flag is set before the work so that a re-entrant call does nothing. Inside, the order stays as it was: ITEM_AD_INTERVAL of 3, the ItemsAdapter created from the list, AudienceNetworkAds.initialize, the builder with the fb_native string and the interval, then setAdapter. The existing comments about the interval matching Chapter13 and the adapter being the wrapped content move along unchanged. The itemsAdapter field comment says the wrapper is built in onCreate, which becomes false, so it now names loadChapter. The mRecyclerView comment says it is configured only in onCreate; I reword it to say the layout manager is set there and the adapter later, once online.

For the dialog, buildDialog keeps returning an unshown Builder with the same title literal, the same message from R.string.text and the same "Ok" button that finishes the activity. I add two buttons. "Retry" re-runs isConnected and either loads the chapter or shows the dialog again. "Settings" opens Settings.ACTION_WIRELESS_SETTINGS. Both new labels are hard-coded literals, like the existing "Ok". AlertDialog dismisses itself after any button click, so Retry when still offline dismisses and immediately reshows. That is acceptable and gives visible feedback that the check ran. For Settings, the dialog is gone when the settings screen opens. On return, onResume finds no dialog showing and shows it again if the device is still offline, or loads the chapter if not.

Some devices may have no activity for ACTION_WIRELESS_SETTINGS. Calling startActivity then would throw ActivityNotFoundException, so I resolve the intent against the package manager first. If nothing resolves, the dialog is shown again instead, so the user is never left with an empty screen and no dialog. Inside the anonymous listeners I call isConnected with Chapter11.this rather than the Context parameter c. This avoids relying on effectively-final capture of the parameter.

The dialog is now the only thing on an otherwise empty screen, so dismissing it with the back key would strand the user on a blank list. A new helper, showOfflineDialog, creates the dialog from the builder with setCancelable(false), stores it in the offlineDialog field and shows it. The user must pick Ok, Retry or Settings. I apply the cancelable flag in the helper rather than inside buildDialog so the builder's own configuration stays as documented. The stored reference lets onResume dismiss the dialog when the connection returns. It also lets a new onDestroy dismiss it, so a dialog still showing when the activity is finished or recreated does not leak its window.

isConnected itself stays as it is. It still returns false for an active network that is neither Wi-Fi nor mobile, such as an ethernet connection. On such a device the dialog appears even though a connection exists, exactly as today; Retry would keep failing, and Ok still closes the screen. Broadening that check is a separate question about what the app treats as online, so I leave it alone.

An example offline launch: today the dialog appears, thirteen rows with ads inserted every three items are attached and begin loading, and the ad SDK is initialized. With the change the RecyclerView has a layout manager but no adapter. The dialog appears with Ok, Retry and Settings, nothing is requested, and the back key does not dismiss it. If the user taps Settings, enables Wi-Fi and returns, onResume finds isConnected true, dismisses nothing since the dialog already closed, and attaches the same thirteen-entry list with the ad interval of 3.

An example online launch: today the layout is inflated twice and the list is attached in onCreate. With the change it is inflated once, and the identical adapter chain is attached in onResume immediately afterward. Leaving the app and returning later does not rebuild the adapters, because chapterLoaded is already true. Rotation recreates the activity and so loads again, as it does now.

A test should pin down several things. An offline start leaves the RecyclerView without an adapter and shows a non-cancelable dialog. Retry while offline leaves exactly one dialog showing. A resume after connectivity returns attaches an FBNativeAdAdapter exactly once. Repeated resumes once online never replace the adapter. Ok still finishes the activity. Finally, the class header comment, which currently says the list is attached regardless of connectivity, is rewritten to describe the resume-time check and the three dialog choices.

@@ -1,17 +1,20 @@
 /*
  * Shows one chapter's answer pages as a vertical scrolling list of image entries, with native ads
- * mixed in by a wrapping adapter. onCreate first checks connectivity through isConnected and, when
- * offline, shows the dialog from buildDialog, whose only button closes the screen. It then builds
- * the entry list, wraps the items adapter in the native-ad adapter and attaches that to the
- * RecyclerView. The list is built and attached whether or not the device is online.
+ * mixed in by a wrapping adapter. onCreate builds the entry list and prepares the RecyclerView, but
+ * nothing is attached until the device is online: every time the screen resumes it checks
+ * connectivity through isConnected and either attaches the ad-wrapped adapter or shows the offline
+ * dialog from buildDialog. The dialog can close the screen, retry the check, or open the system
+ * network settings, after which returning to the screen checks again.
  */
 package com.veltetro.answer.grade11.biology.chapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,29 +30,40 @@
 public class Chapter11 extends AppCompatActivity {
 
     /**
-     * Assigned and configured only inside onCreate, after the layout holding recycler_view has
-     * been set.
+     * Assigned and given its layout manager inside onCreate, after the layout holding
+     * recycler_view has been set; its adapter is attached later, only once the device is online.
      */
     private RecyclerView mRecyclerView;
     /**
      * Renders the chapter entries but is never attached to the RecyclerView directly, only through
-     * the ad-wrapping adapter built in onCreate.
+     * the ad-wrapping adapter built in loadChapter.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The chapter's entries, built once in onCreate and handed to the adapters when the chapter
+     * is loaded.
+     */
+    private ArrayList<SubjectData> chapterArrayList;
+    /**
+     * Set once the adapters have been attached, so later connectivity checks neither rebuild them
+     * nor request ads again.
+     */
+    private boolean chapterLoaded;
+    /**
+     * The offline dialog last shown, if any; kept so it can be dismissed when the connection
+     * comes back or the screen goes away.
+     */
+    private AlertDialog offlineDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The dialog is shown but onCreate does not return here, so the list below is still built
-        // behind it.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
+        // Connectivity is checked in onResume rather than here, so the check also runs again when
+        // the user comes back from the network settings.
 
         // Each entry pairs an image URL with a short label; this chapter adds 13 entries in order,
         // twelve numbered pages followed by the howtobuy entry.
-        ArrayList<SubjectData> chapterArrayList = new ArrayList<>();
+        chapterArrayList = new ArrayList<>();
 
 
                 chapterArrayList.add(new SubjectData(
@@ -107,11 +121,44 @@
                 "howtobuy"
         ));
 
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Attaches the chapter as soon as the device is online; otherwise makes sure the offline
+     * dialog is on screen. Runs after onCreate and again each time the user returns to the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (chapterLoaded) return;
+        if (isConnected(this)) {
+            if (offlineDialog != null) offlineDialog.dismiss();
+            loadChapter();
+        } else if (offlineDialog == null || !offlineDialog.isShowing()) {
+            showOfflineDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog still showing does not outlive the activity's window.
+        if (offlineDialog != null) offlineDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Wraps the items adapter in the native-ad adapter and attaches it, initializing the ad SDK
+     * first. Does nothing once the chapter has been loaded.
+     */
+    private void loadChapter() {
+        if (chapterLoaded) return;
+        chapterLoaded = true;
+
         // Handed to the ad adapter's builder; Chapter13 also uses 3, while Chapter12 uses 2 for
         // its shorter list.
         final int ITEM_AD_INTERVAL = 3;
-        mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Created before the ad adapter because the builder takes it as the content adapter to
         // wrap.
         itemsAdapter = new ItemsAdapter(this, chapterArrayList);
@@ -127,8 +174,15 @@
                 .build();
 
         mRecyclerView.setAdapter(adapter);
-
-
+    }
+
+    /**
+     * Shows the offline dialog. It cannot be cancelled with the back key, because the screen
+     * behind it is empty, so the user picks one of its buttons.
+     */
+    private void showOfflineDialog() {
+        offlineDialog = buildDialog(this).setCancelable(false).create();
+        offlineDialog.show();
     }
 
     /**
@@ -157,7 +211,8 @@
     }
     /**
      * Builds the offline dialog without showing it; the caller must call show(). The title is a
-     * hard-coded literal and the message comes from the text string resource.
+     * hard-coded literal and the message comes from the text string resource. "Ok" closes the
+     * screen, "Retry" checks the connection again and "Settings" opens the network settings.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -177,6 +232,29 @@
         });
 
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The dialog closes by itself after a click, so it is shown again if still offline.
+                if (isConnected(Chapter11.this)) loadChapter();
+                else showOfflineDialog();
+            }
+        });
+        builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // onResume checks the connection again when the user comes back from the settings.
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+                else showOfflineDialog();
+            }
+        });
+
+
         return builder;
     }
 }
